The notification-centre tests only check notes meant for the signed-in person, added before the Messages tab opens. Nothing checks that a note addressed to someone else stays off the screen, or that the poller skips it. Nothing checks that a note arriving after the poller has started is still picked up. Nothing checks that an invitation already answered opens with the agreed label instead of an agree button. Each test also builds its store note field by field. The suite should pin these behaviours down and build store notes in one consistent way.

The class comment names two ways a notification reaches the screen: posted through the HTTP providers, or added to the store's notes before the Messages tab opens. Only one person's notes are ever added, and they always go in before the screen reads them. So three questions about scoping and timing are left open. Does the centre filter by recipient? Does the background poller pick up a note that arrives after its first round? Does an invitation render differently once it has been answered?

Two tests add store notes today: the invitation test and the new-follower test. Each one builds a Store.Note over about nine lines: id, pID "1001", cID, fromID "1002", a kind, a time of "2024-05-09 09:00:00", and then the add call. The new cases need the same kind of note three or four more times. Repeating those lines would make it easy to let a recipient or time drift by accident. I want one place that produces a note for 1001 from 1002 in a given community, with that time. A second builder layers the invitation fields on top: inviteType 14, groupName, content "一起来吧", community c2.

Both builders should return the note without adding it to the store. The poller runs on its own schedule. If a builder added the note and the caller then set type or pID, a poll could read a half-built note. So the caller sets the kind and any changed recipient, then adds the note itself. That order also keeps the pattern the invitation test already depends on: the test keeps the very object it put into the notes list and reads dealResult from it after the tap.

Opening a particular centre tab always takes the same two steps: tap "消息", then click the child of notification_top at the tab's index. The invitation test does exactly that for index 3, and one new case needs it too. A small helper for those two steps keeps the tab indexes readable. It declares throws Exception, like the tests do, so it fits whatever Device's tap and click declare.

First case: a note addressed to someone else. I take the new-follower notice (type 6 in c1) and swap the parties, so pID is "1002" and fromID is "1001". Under the current tests nothing would catch a centre that lists every note in c1. Under the new case, the recent list must still show the mention "在动态中@了你", which proves the list loaded. It must not show the notif_util_one_fans text. That text is what the follower test taps, so I know the recent list shows it for a type-6 note meant for 1001. Its absence here is a real signal, not a label that never appears.

Second case: an invitation that has already been answered. The agree test shows that agreeing writes "1" into dealResult and turns the row's button into btn_agreed. A note that already carries "1" should therefore open with btn_agreed and without btn_agree. The same case also opens tab 1, the notices tab. It checks that "新办公区下周一启用" is there and that neither form of the postscript, "附言：一起来吧" or "一起来吧", appears. This pins down that invitations do not leak into notices.

The second case also checks that merely showing an answered invitation does not answer it again. dealResult must still be "1", and community c2 must have no "member" entry for 1001. The existing test reads that map with members.get("1001") and expects "member" after agreeing. Here the same lookup must give null. That calls for assertNull, which JUnit's Assert already provides, so the only new import is one more static import next to the others.

I am sharpening the agree test as well. Today it checks that btn_agreed appears after the tap, but not that the agree button has gone. A row showing both labels would pass. Asserting that btn_agree is absent closes that gap. The texts list is compared by exact string, so the two labels cannot satisfy each other's check even if one contains the other.

Third case: the poller test. Today it waits until findAllNotificationByUid("1001", "c1") returns 2. It then checks that notes.get(0).read is true and that isMessagePause was written as false. All of that covers the first round against a store that stays unchanged. I extend it past that point. I add two type-6 notes in c1: n7 for 1001, and n8 with pID "1002" and fromID "1001". Then I wait, with the same limit of 10, until n7's read flag is true and the DAO returns exactly 3.

Here is what the poller extension looks like with concrete values. With the current lines, after the first wait the DAO returns 2, and the test ends. With the new lines, once n7 and n8 are in the store, a working poller should reach 3 for 1001 in c1 and set n7's read to true. If the poller also stored n8, the count would reach 4, the condition "== 3" would never hold, and the wait would fail. After the wait, n8's read must still be false. That shows the poller never fetched it for 1001 at all, not just that it skipped storing it.

The new notes are appended to the notes list, so notes.get(0) still refers to the same first note the earlier assertion reads. The lambda passed to waitFor captures n7 through an effectively final local, as the existing lambda does with dao.

The ids must not collide with existing ones. The store already uses n3 and n4 in the tests, and the mention and welcome presumably have their own ids, so I use n5 to n8. Every test starts fresh in setUp, but distinct ids keep each case readable on its own.

The class comment has to change, because it says notes are added only before the Messages tab opens. The extended poller test adds them while the poller is running. I reword that sentence and add that a note addressed to someone else must reach neither the screen nor the poller's stored notifications. The comment above the invitation in the agree test stays true, since the builder produces exactly the invitation it describes.

No existing assertion is loosened. The invitation and follower tests keep their note fields, their tab indexes and every check. The only difference in those two tests is that the notes come from the builders, plus the added absence check in the agree test. The language, hot-tab, comment and mention tests are untouched.

@@ -3,7 +3,9 @@
  * back what each screen shows and what the server store recorded. Each test starts with toLogin
  * and signIn and ends with stop, so no screen or service carries over. Notifications reach the
  * screen in two ways: posted through the HTTP providers under a person's token, or added straight
- * to the store's notes list before the Messages tab opens. The language test shows that a switch
+ * to the store's notes list before the Messages tab opens or while the poller is running. A note
+ * addressed to someone else must reach neither the screen nor the poller's stored notifications,
+ * and a note added after the first poll must still be stored. The language test shows that a switch
  * made in the settings holds across a logout and a new login until it is switched back.
  */
 package com.cydetia.view.main.ui;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen after a password login: the bottom tab bar, the notification centre and the background poller. */
@@ -79,6 +82,37 @@
      */
     private ViewGroup notificationTabs() {
         return device.find(R.id.notification_top);
+    }
+
+    /** Opens the Messages tab and then the notification centre tab at the given child index. */
+    private void openNotificationTab(int index) throws Exception {
+        device.tap("消息");
+        device.click(notificationTabs().getChildAt(index));
+    }
+
+    /**
+     * A note to 1001 from 1002 in the given community, dated 2024-05-09 09:00:00. It is not yet in
+     * the store: the caller sets its kind, and any other recipient, before adding it to the notes,
+     * so the poller never reads a half-built note. The caller keeps the object to read back what
+     * the server writes into it.
+     */
+    private static Store.Note note(String id, String cID) {
+        Store.Note note = new Store.Note();
+        note.id = id;
+        note.pID = "1001";
+        note.cID = cID;
+        note.fromID = "1002";
+        note.time = "2024-05-09 09:00:00";
+        return note;
+    }
+
+    /** An invitation into community c2 (党员之家) from 1002 to 1001 with the postscript 一起来吧. */
+    private static Store.Note invitation(String id) {
+        Store.Note invite = note(id, "c2");
+        invite.inviteType = 14;
+        invite.groupName = "党员之家";
+        invite.content = "一起来吧";
+        return invite;
     }
 
     @Test
@@ -153,18 +187,9 @@
     public void agreeingToAnInvitationAnswersTheServerAndMarksTheRow() throws Exception {
         // An invitation into community c2 from 1002 to 1001, added to the store's notes directly.
         // The test therefore holds the same object and can read dealResult after the tap.
-        Store.Note invite = new Store.Note();
-        invite.id = "n3";
-        invite.pID = "1001";
-        invite.cID = "c2";
-        invite.fromID = "1002";
-        invite.inviteType = 14;
-        invite.groupName = "党员之家";
-        invite.content = "一起来吧";
-        invite.time = "2024-05-09 09:00:00";
+        Store.Note invite = invitation("n3");
         device.server.store().notes.add(invite);
-        device.tap("消息");
-        device.click(notificationTabs().getChildAt(3));
+        openNotificationTab(3);
         // Either form of the postscript line is accepted.
         assertTrue(device.texts().toString(), device.texts().contains("附言：一起来吧") || device.texts().contains("一起来吧"));
 
@@ -175,18 +200,37 @@
         assertEquals("1", invite.dealResult);
         assertEquals("member", device.server.store().community("c2").members.get("1001"));
         assertTrue(device.texts().contains(main.getString(R.string.btn_agreed)));
+        // The agreed label replaces the button rather than joining it.
+        assertFalse(device.texts().contains(main.getString(R.string.btn_agree)));
+    }
+
+    @Test
+    public void anInvitationAlreadyAgreedToOpensMarkedAndStaysOutOfTheNotices() throws Exception {
+        // dealResult "1" is what agreeing writes, so the row must open with the agreed label.
+        Store.Note invite = invitation("n5");
+        invite.dealResult = "1";
+        device.server.store().notes.add(invite);
+        openNotificationTab(3);
+
+        assertTrue(device.texts().toString(), device.texts().contains(main.getString(R.string.btn_agreed)));
+        assertFalse(device.texts().contains(main.getString(R.string.btn_agree)));
+
+        // The notices tab lists its own notice but neither form of the invitation's postscript.
+        device.click(notificationTabs().getChildAt(1));
+        assertTrue(device.texts().contains("新办公区下周一启用"));
+        assertFalse(device.texts().contains("附言：一起来吧"));
+        assertFalse(device.texts().contains("一起来吧"));
+
+        // Showing the row answers nothing: the note keeps its result and 1001 does not join c2.
+        assertEquals("1", invite.dealResult);
+        assertNull(device.server.store().community("c2").members.get("1001"));
     }
 
     @Test
     public void tappingANewFollowerOpensTheirCardAndAnUntypedNotificationStillGetsARow() throws Exception {
-        Store.Note follow = new Store.Note();
-        follow.id = "n4";
-        follow.pID = "1001";
-        follow.cID = "c1";
-        follow.fromID = "1002";
+        Store.Note follow = note("n4", "c1");
         // Type 6 is a new-follower notice from 1002.
         follow.type = 6;
-        follow.time = "2024-05-09 09:00:00";
         device.server.store().notes.add(follow);
         device.tap("消息");
 
@@ -216,6 +260,23 @@
         Activity detail = device.started(DetailActivity.class);
         assertNotNull(detail);
         assertEquals("f1", detail.getIntent().getStringExtra("feedID"));
+    }
+
+    @Test
+    public void aNoteAddressedToSomeoneElseStaysOffTheSignedInPersonsList() throws Exception {
+        // The same new-follower notice, but to 1002 from 1001.
+        Store.Note foreign = note("n6", "c1");
+        foreign.pID = "1002";
+        foreign.fromID = "1001";
+        foreign.type = 6;
+        device.server.store().notes.add(foreign);
+        device.tap("消息");
+
+        // The mention proves the recent list loaded, and the follower line a type 6 note gets for
+        // 1001 is absent.
+        List<String> recent = device.texts();
+        assertTrue(recent.toString(), recent.contains("在动态中@了你"));
+        assertFalse(recent.toString(), recent.contains(main.getString(R.string.notif_util_one_fans)));
     }
 
     @Test
@@ -249,6 +310,20 @@
         // Passing true as the default makes a missing key fail, so the poller must have written
         // false.
         assertFalse(DJCacheUtil.readBoolean(main, "isMessagePause", true));
+
+        // A note for 1001 that arrives while the poller runs is stored on a later round and marked
+        // read. One addressed to 1002 arrives with it. Were it stored for 1001 too, the count would
+        // pass 3 and the wait would fail.
+        final Store.Note later = note("n7", "c1");
+        later.type = 6;
+        Store.Note foreign = note("n8", "c1");
+        foreign.pID = "1002";
+        foreign.fromID = "1001";
+        foreign.type = 6;
+        device.server.store().notes.add(foreign);
+        device.server.store().notes.add(later);
+        assertTrue(device.waitFor(() -> later.read && dao.findAllNotificationByUid("1001", "c1").size() == 3, 10));
+        assertFalse(foreign.read);
     }
 
     @Test
